The frame id, the server-valid byte and the auth random decoded from an authentication reply all read as 0 when the reply leaves them out or reading stops early. The server can also send a real 0, so code handling the reply cannot tell "the server said 0" from "nothing arrived". The strings and the passport at least stay null when missing.

Let callers ask, for each of the three numbers, whether a value was actually supplied. A supplied 0 must count as present. The values returned today, including 0 for a missing number, must stay as they are.

This class carries the decoded fields of an authentication reply from the code that parses it to the code that acts on it. Its header comment states the rule for incomplete replies: whatever is missing, or not reached before a read error, keeps its default, which is 0 for the numbers and null for the strings and the passport. That rule is sound, but it treats the two groups unequally.

For a reference field such as mPassport, null is a usable sign that nothing was stored. For mFrameId, mServerValid and mAuthRandom there is no such sign. They are primitives, the setters only assign, and the getters only return, so a 0 coming out could be the untouched default or a 0 that somebody passed in. The object had the information at the moment a setter ran and does not keep it.

Take the auth random. Suppose a reply is read in full and the random in it happens to be 0: setAuthRandom(0) runs and getAuthRandom() returns 0. Now suppose the reading stops before the random: the setter never runs and getAuthRandom() again returns 0. Under the present lines both objects look identical to a reader. With the new lines getAuthRandom() still returns 0 in both, but hasAuthRandom() gives true for the first and false for the second.

The same holds for the server-valid byte. An object on which setServerValid((byte) 0) was called and one on which it was never called both return 0 now. Afterwards hasServerValid() separates them. With a value of 1 there is no ambiguity today either, and the new method simply answers true next to a getServerValid() of 1. I do not need to know what any particular value of that byte means, and the class should not claim to know.

This matters because these values are consumed directly. AuthRandomProcess hands getAuthRandom() straight on to RequestEncryptHelper, and ServerValidProcess takes the byte from getServerValid(). Whether either of them ought to behave differently when the number never arrived is a separate decision, and I am leaving them alone. What I want is for the carrier to be able to answer the question when they, or another step, choose to ask it.

The most obvious alternative is to change the types to Integer and Byte, so that missing becomes null as it does for the strings. I reject it because callers assign the getters to primitives: ServerValidProcess stores the result in a byte and Level1ServerValidProcess stores the frame id in an int. Those lines would still compile through unboxing and then throw a NullPointerException on exactly the incomplete replies that yield 0 today.

A sentinel such as -1 is no better. Every int is a possible random as far as this class can tell, and every byte is a possible valid flag, so any reserved number could collide with a real one. It would also change what callers receive for a missing field, which the header comment promises is 0. A separate boolean beside each number avoids both problems.

So each number gets a flag that starts false, and its setter turns it on right after storing the value. The flag is deliberately independent of the value: testing for a nonzero number in the new methods would bring back the very confusion I am trying to remove. Because the setter does the recording, the parser needs no new calls. AuthBufferHelper already calls setServerValid and setAuthRandom, and AuthResponse already calls setFrameId, so the flags follow from what they do now.

The frame id deserves a word, since AuthResponse sets it immediately after creating the object and it will therefore normally be present. I still include it because it is the third primitive with the same default, and answering for two numbers out of three would leave the rule harder to state. One limit should be clear: the flag says that the setter was called, not that the value came correctly off the wire. If the parser ever passes on a placeholder of its own, it will count as present, and that is worth checking in the parser before a consumer relies on the answer.

I see no need for a way to switch a flag off again. AuthResponse builds a new AuthProcessData before filling it, so one object most likely serves one reply. Calling a setter a second time replaces the number and leaves the flag on, which is the right answer. The strings and the passport get no counterpart, because null already serves as their sign and a second signal could only disagree with it.

The comments have to move along with the behaviour. The header should say that a 0 may also be a value that was set and point to the has methods, otherwise the next reader will take 0 to mean missing. I also put a short description on the three number getters, because that is where someone writing a consumer looks first. The new flags and methods follow the existing m-prefixed fields and plain accessors, and no import is needed.

A test should pin down three states for each number. On a fresh object the getter returns 0 and the has method returns false. After the setter is called with 0 the getter still returns 0 but the has method returns true; this is the case that fails if anyone later derives presence from the value. After the setter is called with something like 7, the getter returns 7 and the has method returns true. One further check should set only the server-valid byte and confirm that hasFrameId() and hasAuthRandom() stay false, so that the flags cannot be wired to the wrong setter.

@@ -3,7 +3,8 @@
  * the frame id from the reply and lets AuthBufferHelper.readAndSave fill in the rest. The object
  * then goes to AuthProcessHelper's method for the session type. Fields missing from a reply, or
  * not reached before a read error, keep their defaults: 0 for the numbers and null for the strings
- * and the passport.
+ * and the passport. A number can also be 0 because 0 was the value set, so hasFrameId,
+ * hasServerValid and hasAuthRandom tell whether each number was supplied at all.
  */
 package com.evtanix.middleware.connect.auth;
 
@@ -17,12 +18,27 @@
      */
     private int mFrameId;
 
+    /**
+     * True once setFrameId has been called, whatever value it was given.
+     */
+    private boolean mHasFrameId;
+
     //行情认证后跳转页面的标记
     private byte mServerValid;
 
+    /**
+     * True once setServerValid has been called, whatever value it was given.
+     */
+    private boolean mHasServerValid;
+
     //行情认证后生成的流水码
     private int mAuthRandom;
 
+    /**
+     * True once setAuthRandom has been called, whatever value it was given.
+     */
+    private boolean mHasAuthRandom;
+
     //行情认证后生成的Passport
     private byte[] mPassport;
 
@@ -51,28 +67,70 @@
     //服务器信息
     private String mServerInfo;
 
+    /**
+     * Returns the frame id, or 0 if none was set. Use hasFrameId to tell a missing frame id from
+     * one that is 0.
+     */
     public int getFrameId() {
         return mFrameId;
     }
 
     public void setFrameId(int frameId) {
         mFrameId = frameId;
-    }
-
+        mHasFrameId = true;
+    }
+
+    /**
+     * Tells whether a frame id was set. A frame id of 0 counts as set.
+     *
+     * @return false if getFrameId only returns the default
+     */
+    public boolean hasFrameId() {
+        return mHasFrameId;
+    }
+
+    /**
+     * Returns the server-valid byte, or 0 if none was set. Use hasServerValid to tell a missing
+     * byte from one that is 0.
+     */
     public byte getServerValid() {
         return mServerValid;
     }
 
     public void setServerValid(byte serverValid) {
         mServerValid = serverValid;
-    }
-
+        mHasServerValid = true;
+    }
+
+    /**
+     * Tells whether a server-valid byte was set. A byte of 0 counts as set.
+     *
+     * @return false if getServerValid only returns the default
+     */
+    public boolean hasServerValid() {
+        return mHasServerValid;
+    }
+
+    /**
+     * Returns the auth random, or 0 if none was set. Use hasAuthRandom to tell a missing random
+     * from one that is 0.
+     */
     public int getAuthRandom() {
         return mAuthRandom;
     }
 
     public void setAuthRandom(int authRandom) {
         mAuthRandom = authRandom;
+        mHasAuthRandom = true;
+    }
+
+    /**
+     * Tells whether an auth random was set. A random of 0 counts as set.
+     *
+     * @return false if getAuthRandom only returns the default
+     */
+    public boolean hasAuthRandom() {
+        return mHasAuthRandom;
     }
 
     public byte[] getPassport() {
